A book image can only show a whole texture file. The size given to it is used both as the drawn size and as the texture's size, so the entire file is always stretched onto the image. That means every picture in the guide needs its own PNG: several diagrams cannot share one sheet, and an icon cannot be cut out of a larger texture. Book images should be able to show a chosen rectangle of a larger texture. Shrinking, page-width scaling and centring should work on that rectangle as they do today. Existing whole-texture images must look exactly as they do now.

Today `render` binds the texture, works out a shrunk size from `width`, `height` and `shrink`, and caps it to the page width. It then calls `GuiComponent.m_93160_` with `imageWidth, imageHeight` in every size slot: the drawn size, the source region size and the texture size. The u and v offsets are hard-coded to `0F, 0F`. Because the region size always equals the texture size, the UV span is always 0 to 1 on both axes, so the whole file is drawn whatever its real dimensions are. The constructor's `width` and `height` therefore mean two things at once: the size the image should have on the page and the size of the texture. Nothing can say "this part of a bigger texture".

That is the gap. A guide with many small diagrams or icons needs either one file per picture or the ability to address a sub-rectangle. Sprite sheets are the normal way to do this in the game's GUI code. The blit call already takes u, v, a region size and a texture size as separate arguments, so the renderer can do this. The component just never passes anything but the trivial values.

I want to give the component a source region. I will add `u`, `v`, `textureWidth` and `textureHeight` fields and keep `width` and `height`, which now mean the size of the region in texture pixels. A new full constructor takes location, u, v, width, height, texture width, texture height and shrink. There is also a variant without shrink that uses 1. The two existing constructors delegate to it with u and v at 0 and the texture size equal to width and height, so they describe the whole texture as before. The blit call then passes the drawn size `imageWidth, imageHeight`, followed by `this.u, this.v, this.width, this.height, this.textureWidth, this.textureHeight`. The drawn size and the sampled region are independent, and the blit stretches one onto the other.

I considered an alternative the code hints at: keep passing the scaled size as the region and the texture size, and scale u and v by the same shrink and page ratio. That would tie the texture coordinates to the floored, rounded display size and give off-by-one sampling at the edges. Passing the region in real texture pixels and letting the blit map it is exact and simpler. The sizing logic above the call (shrink, the `meritko` ratio, the centring offset) already works only on `width` and `height`, so it applies to the region unchanged. A region is shrunk, capped to `BookScreen.BOOK_PAGE_WIDTH` and centred just like a whole image.

For compatibility I checked that the old path gives identical UVs. The existing caller builds a 982 by 981 image with shrink 1. Today the blit gets region 982-ish by 981-ish (actually the capped `imageWidth` and `imageHeight`) over a texture of the same size, so UVs run 0 to 1. With the new lines, the region is 982 by 981 over a 982 by 981 texture at offset 0, 0, again 0 to 1. The drawn size still comes from the same `imageWidth` and `imageHeight`, and `yPos` still advances by `imageHeight + 1`. A 200 by 100 image with shrink 2 draws at 100 by 50 both before and after, sampling the full texture in both cases.

Here is an example of what becomes possible. Take a 256 by 256 sheet with a 64 by 32 diagram at u 0, v 128, shrink 1. If the page is at least 64 wide, `newWidth` is 64 and `newHeight` is 32, and the diagram is centred. The blit samples u from 0 to 0.25 and v from 0.5 to 0.625, which is exactly that diagram. Under the present code the only way to get a 64 by 32 image is one of the two existing constructors. Either squeezes the entire 256 by 256 sheet into the 64 by 32 box, which is clearly wrong.

For edge cases, a region that pokes outside the texture would sample outside the 0 to 1 range and show wrapped or clamped garbage. I will reject it in the full constructor with an `IllegalArgumentException` naming the region, the texture size and the location. The condition is a negative u or v, or u plus width beyond the texture width, or v plus height beyond the texture height. I deliberately do not check for zero or negative sizes there. The old constructors always pass u and v as 0 and a texture size equal to the region, so the check can never fire for them, and what current callers pass keeps behaving as it does today. Shrink is untouched, so a shrink of 2 on a region halves the drawn size while still sampling the full region.

Other things have to change with it. The header comment and the class javadoc should say that a region can be drawn. The javadoc on `shrink` currently says the three-argument constructor uses 1. There will now be two constructors without a shrink argument, so it should say constructors without shrink use 1. The "Example" comment should talk about the region size. I will add getters for u, v and the texture dimensions next to `getWidth` and `getHeight`. The meaning of those existing getters narrows to the region size, which for whole-texture images is the same number as before.

A test should cover the following. A whole-texture image built through either old constructor reports u and v of 0 and a texture size equal to its width and height. A region that fits builds fine. A region one pixel too wide or too tall, or with a negative offset, throws. In a rendering check, a region image wider than the page is scaled by the same ratio as a whole image of the same region size, and its offset is 0.

@@ -1,5 +1,6 @@
 /*
- * Draws one texture as a page component at the left margin plus a centring offset, then moves yPos
+ * Draws one texture, or a rectangular region of a larger texture such as a sprite sheet, as a page
+ * component at the left margin plus a centring offset, then moves yPos
  * down by the drawn height plus one. A shrunk image that is still wider than
  * BookScreen.BOOK_PAGE_WIDTH is scaled to that width, with its height scaled by the same ratio,
  * and gets no offset.
@@ -19,22 +20,49 @@
 import net.minecraft.util.Mth;
 
 /**
- * An image centred on the page, with its size divided by shrink.
+ * An image centred on the page, with its size divided by shrink. It shows either a whole texture
+ * or a rectangular region of it.
  */
 public class BookImage implements BookComponent {
 	
 	private final ResourceLocation location;
+	/**
+	 * Top-left corner of the drawn region inside the texture, in texture pixels.
+	 */
+	private final int u, v;
+	/**
+	 * Size of the drawn region in texture pixels, before shrink and page-width scaling.
+	 */
 	private int width, height;
 	/**
-	 * 1 keeps the given size and 2 halves it; the three-argument constructor uses 1.
+	 * Full size of the texture file; equal to width and height when the whole texture is drawn.
+	 */
+	private final int textureWidth, textureHeight;
+	/**
+	 * 1 keeps the given size and 2 halves it; constructors without a shrink argument use 1.
 	 */
 	private float shrink;
 	
-	public BookImage(ResourceLocation location, int width, int height, float shrink) {
+	public BookImage(ResourceLocation location, int u, int v, int width, int height, int textureWidth, int textureHeight, float shrink) {
+		if(u < 0 || v < 0 || u + width > textureWidth || v + height > textureHeight) {
+			throw new IllegalArgumentException("Image region " + u + "," + v + " " + width + "x" + height + " does not fit in a " + textureWidth + "x" + textureHeight + " texture: " + location);
+		}
 		this.location = location;
+		this.u = u;
+		this.v = v;
 		this.width = width;
 		this.height = height;
+		this.textureWidth = textureWidth;
+		this.textureHeight = textureHeight;
 		this.shrink = shrink;
+	}
+	
+	public BookImage(ResourceLocation location, int u, int v, int width, int height, int textureWidth, int textureHeight) {
+		this(location, u, v, width, height, textureWidth, textureHeight, 1);
+	}
+	
+	public BookImage(ResourceLocation location, int width, int height, float shrink) {
+		this(location, 0, 0, width, height, width, height, shrink);
 	}
 	
 	public BookImage(ResourceLocation location, int width, int height) {
@@ -50,7 +78,7 @@
 		RenderSystem.m_157429_(1F, 1F, 1F, 1F);
 		RenderSystem.m_157456_(0, this.getLocation());
 		
-		// Example: a 200 by 100 image with shrink 2 becomes 100 by 50.
+		// Example: a 200 by 100 image or region with shrink 2 becomes 100 by 50.
 		int newWidth = Math.round(this.width / this.shrink);
 		int newHeight = Math.round(this.height / this.shrink);
 		
@@ -68,7 +96,8 @@
 		}
 		
 		// 13 is the page's left margin, the same one BookText uses.
-		GuiComponent.m_93160_(poseStack, screen.getStartX() + 13 + imageOffsetX, Math.round(yPos.getValue()), imageWidth, imageHeight, 0F, 0F, imageWidth, imageHeight, imageWidth, imageHeight);
+		// The region u, v, width, height of the texture is stretched onto the scaled size.
+		GuiComponent.m_93160_(poseStack, screen.getStartX() + 13 + imageOffsetX, Math.round(yPos.getValue()), imageWidth, imageHeight, this.u, this.v, this.width, this.height, this.textureWidth, this.textureHeight);
 		
 		yPos.value += imageHeight + 1;
 	}
@@ -84,4 +113,20 @@
 	public int getHeight() {
 		return this.height;
 	}
+	
+	public int getU() {
+		return this.u;
+	}
+	
+	public int getV() {
+		return this.v;
+	}
+	
+	public int getTextureWidth() {
+		return this.textureWidth;
+	}
+	
+	public int getTextureHeight() {
+		return this.textureHeight;
+	}
 }
